When the server accepts a delete, like or unlike but the local `NoteDao` write then throws, the calling coroutine is never resumed. The caller waits forever and learns nothing about the failure. These three operations should always finish. If the local write fails after the server has accepted the change, the caller should get a failed `Result` holding the original exception, so that it can be told apart from an `ApiError` sent back by the service. Successful calls and calls the service rejects must behave as they do today. Fetching a note is not part of this.

Deleting, liking and unliking all have the same shape today. Each function suspends, enqueues an anonymous `RetrofitCallback<Any>`, and in `onSuccess` first writes to `noteDao` and then calls `c.resume(Result.success(true))`. In `onFailure` it resumes with a failed `Result` that wraps `ApiError(code, info)`. The weak point is the order inside `onSuccess`: the resume depends on the DAO call returning normally, and nothing handles the case where it does not.

If `noteDao.deleteNote` or `noteDao.updateLiked` throws, the exception leaves `onSuccess` before the resume line is reached. It goes to whatever code invoked the callback, not to the coroutine that asked for the operation. The coroutine stays suspended, because `suspendCoroutine` has no timeout and nobody else holds `c`. What happens to the escaped exception depends on the base callback class and the thread it runs on, which is probably a crash, but the suspended caller gets no answer from these lines either way.

The functions return `Result<Boolean>`, so a failed write belongs in that `Result`. `NoteListViewModel` already chains `onFailure` onto its delete, like and unlike calls, so its handler will run in this case too. I pass the original exception on unchanged. Wrapping it in `ApiError` would need an invented code and would suggest that the service refused the request, when in fact it accepted it. The cost is that a failure is no longer always an `ApiError`, so I still have to check that no handler casts it without looking at the type.

Another way is to suspend only for the service response and do the DAO write in the function body afterwards, where an exception would propagate naturally. I decide against it because it moves the write from the thread that delivers the callback to the caller's dispatcher, and a database can be strict about which thread it is used on. Keeping the write inside `onSuccess`, before the resume, leaves both the thread and the order alone: when the caller continues after a success, the local row is already up to date.

Since the three callbacks differ only in their DAO call, repeating the same protection three times would make it easy for one to drift. I put the callback in one private function, `mirrorCallback`, which takes the continuation and the local write as a lambda. Each operation keeps its own `suspendCoroutine` block and service call and supplies just its write. `runCatching` turns the write into a `Result<Boolean>`, and the single `c.resume` sits outside it, so `onSuccess` resumes once whether the write returns or throws.

Take `deleteNote(42)` where the server accepts and the DAO throws an `IllegalStateException`. At present the exception escapes `onSuccess` and the call never returns. With the new callback it returns `Result.failure` holding that same `IllegalStateException`. Now take `likeNote(7)` where the service answers with code 404 and info "not found". Both before and after, the DAO is not called and the result is a failure with `ApiError(404, "not found")`.

One state remains that this does not repair. After a failed local write the server has the change and the local row does not. I do not retry or undo the server call, because either could fail in turn and the right reaction belongs to the caller. The header comment has to mention this outcome, since it currently describes every failure as wrapping `ApiError`. Fetching uses a different callback, and whether it has a similar gap should be checked separately.

Tests should use a fake service that triggers the callback and a fake DAO that can throw. For each of the three operations, a throwing DAO must produce a failed `Result` with the same exception instance, ideally under a timeout so that a hang shows up as a failure. A normal success must give `true` with the write done before the caller continues, with `updateLiked` receiving `true` for like and `false` for unlike. A rejected call must give `ApiError` and leave the DAO untouched.

@@ -3,7 +3,9 @@
  * callback fires, and then resumes with Result.success(true) or a failed Result wrapping ApiError.
  * On success each operation mirrors the server change into NoteDao: fetch stores the returned
  * note, delete removes the row, and like or unlike sets the liked flag to true or false. NoteDao
- * is touched only in success callbacks, so a failed call leaves local data unchanged.
+ * is touched only in success callbacks, so a failed call leaves local data unchanged. If the
+ * server accepts a delete, like or unlike but the NoteDao write throws, the failed Result holds
+ * that exception instead of an ApiError.
  */
 package app.groupsync
 
@@ -11,6 +13,7 @@
 import com.ellerio.quan.network.retrofit.ApiError
 import com.ellerio.quan.network.retrofit.RetrofitCallback
 import com.ellerio.quan.network.retrofit.service.NoteService
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,41 +30,35 @@
     }
 
     suspend fun deleteNote(noteId: Long): Result<Boolean> = suspendCoroutine { c ->
-        service.deleteNote(noteId).enqueue(object : RetrofitCallback<Any>() {
+        service.deleteNote(noteId).enqueue(mirrorCallback(c) { noteDao.deleteNote(noteId) })
+    }
+
+    suspend fun likeNote(noteId: Long): Result<Boolean> = suspendCoroutine { c ->
+        service.likeNote(noteId).enqueue(mirrorCallback(c) { noteDao.updateLiked(noteId, true) })
+    }
+
+    suspend fun unlikeNote(noteId: Long): Result<Boolean> = suspendCoroutine { c ->
+        service.unlikeNote(noteId).enqueue(mirrorCallback(c) { noteDao.updateLiked(noteId, false) })
+    }
+
+    /**
+     * Runs [write] when the call succeeds, then resumes [c]. If [write] throws, [c] is resumed
+     * with a failed Result holding that exception, so the caller is never left suspended.
+     */
+    private fun mirrorCallback(
+        c: Continuation<Result<Boolean>>,
+        write: () -> Unit
+    ): RetrofitCallback<Any> =
+        object : RetrofitCallback<Any>() {
             override fun onSuccess(data: Any?) {
-                noteDao.deleteNote(noteId)
-                c.resume(Result.success(true))
+                c.resume(runCatching {
+                    write()
+                    true
+                })
             }
 
             override fun onFailure(code: Long, info: String) {
                 c.resume(Result.failure(ApiError(code, info)))
             }
-        })
-    }
-
-    suspend fun likeNote(noteId: Long): Result<Boolean> = suspendCoroutine { c ->
-        service.likeNote(noteId).enqueue(object : RetrofitCallback<Any>() {
-            override fun onSuccess(data: Any?) {
-                noteDao.updateLiked(noteId, true)
-                c.resume(Result.success(true))
-            }
-
-            override fun onFailure(code: Long, info: String) {
-                c.resume(Result.failure(ApiError(code, info)))
-            }
-        })
-    }
-
-    suspend fun unlikeNote(noteId: Long): Result<Boolean> = suspendCoroutine { c ->
-        service.unlikeNote(noteId).enqueue(object : RetrofitCallback<Any>() {
-            override fun onSuccess(data: Any?) {
-                noteDao.updateLiked(noteId, false)
-                c.resume(Result.success(true))
-            }
-
-            override fun onFailure(code: Long, info: String) {
-                c.resume(Result.failure(ApiError(code, info)))
-            }
-        })
-    }
+        }
 }
